The report dialog tests only ever look at the first row of each table, so half of what the data is meant to prove goes unchecked. The Cycling performance is never seen in the yearly, weekly or multi-year views. The month view is only tried on Cycling. The end date of the yearly report is only tried with an impossible date and never with a real one that should narrow the figures. Cover those behaviours with the same stored week of data, so that a report that drops a sport, ignores the chosen period or ignores the end date fails the suite.

The setUp stores four performances and two weights in one December week: Running on 07/12, 09/12 and 12/12 with distances 10, 5 and 12, Cycling on 10/12 with 40 and 5400 s, and weights of 80 and 78 on 08/12 and 11/12. The first test opens the three dialogs in turn. From every performance table it reads only row 0, which is the Running row except in the month view filtered on Cycling. It does assert that the yearly table has 2 rows, so it knows a second row exists, but never says what that row holds. A report that put wrong figures in the Cycling row, or swapped the sport name, would pass.

The setUp comment even says the Cycling performance is "kept out of the Running rows" and appears alone only once the month view is filtered. That is true as far as it goes, but it reads as if Cycling had no row of its own in the other views. The yearly row count of 2 says otherwise. So I will check row 1 in all three dialogs and reword that comment to say Cycling has its own row after Running.

For the expected text I follow the format the Running rows already use. One performance of 40 gives a count of 1, an average and total of "40.000", and 5400 s prints as 01:30:00 for both the time average and total. That makes the yearly row "[Cycling, 1, 40.000, 40.000, 01:30:00, 01:30:00]". The week row is "[07/12/2026, 13/12/2026, Cycling, 1, 40.000, 40.000]" and the multi-year row is "[2026, Cycling, 1, 40.000, 40.000]". In each case I also assert a row count of 2, so an extra stray row fails as well. Before any sport is chosen, the week view probably lists all sports just as the yearly one does, because its row 0 is Running and only after picking Cycling does it shrink to one row.

The second gap is the period and sport choice of the multi-period dialog. Today one inline block on the event thread sets the period box to index 1 and the sport box to "Cycling", then checks one row. The month view on Running is never tried. Nobody checks that going back to index 0 brings the week view back. Nobody checks that the measurement table follows the month period at all.

I want a separate test for this that selects month and Running first, then week and Running. Writing that lambda with its try/catch three more times would be noisy, so I lift it into a small private helper taking the dialog, the period index and the sport name. The existing Cycling step then calls it too, and its comment about rethrowing moves into the helper with it.

In month view on Running, all three Running performances fall in December. The row should therefore be "[01/12/2026, 31/12/2026, Running, 3, 9.000, 27.000]", with the same figures as the yearly one. The measurement table should hold one row, "[01/12/2026, 31/12/2026, 2]". Back in week view on Running, the single week 07/12 to 13/12 should give "[07/12/2026, 13/12/2026, Running, 3, 9.000, 27.000]" and the weights "[07/12/2026, 13/12/2026, 2]".

That index 0 is the week view is probably so, since the dialog opens on weeks and index 1 is documented as the month view. The assumption that period tables list only periods holding data rests on the empty test, which expects 0 rows in both tables once the data is gone.

The third gap is the end date of the yearly report. The empty-data test types "31/02/2026" into m_txtEndDate, presses m_btnShow and expects red. It never shows that a valid end date actually limits what is counted. Because that typing and pressing will be needed again, I move it into a second helper that returns the field, and the red-date check uses it. The assertion on Color.RED stays exactly as it is.

With data present, showing up to 09/12/2026 should keep only the Running performances of 07/12 and 09/12. Under the current setUp that gives a count of 2, a distance total of 15 and average of 7.5, so "7.500" and "15.000". The time total is 3000 + 1800 = 4800 s, which prints as 01:20:00, and the average is 2400 s, which prints as 00:40:00. The Cycling performance of 10/12 falls after that date, so the performance table drops to 1 row. Of the weights only 80 on 08/12 remains, giving a count row of "[1]" and "80.000" in column 7, the column the first test already reads as the weight average. The field must not turn red for a valid date, and I check that with assertFalse on Color.RED equality, which needs a new static import.

I then show again up to 12/12/2026, the last performance date. This checks that the figures come back: 2 rows, "[Running, 3, 9.000, 27.000, 00:46:40, 02:20:00]" and a weight average of "79.000". That catches a report that narrows once and never widens again. I assume the end date is inclusive, since a report ending on a day that ignored that day would be odd. The chosen dates also make the test fail clearly if the report is exclusive: an end of 09/12 would then drop the 09/12 run and give a count of 1.

I keep the new cases in separate test methods rather than growing the first one further. Each then starts from a fresh setUp, and a failure names the behaviour that broke.

Every dialog is still hidden before the next is opened. The open helper only counts visible dialogs, so leaving one shown would make a later open return the wrong window. Each new test therefore ends by hiding its dialog on the event thread, the same way the existing ones do.

No existing assertion is loosened. The Cycling step of the first test still selects month and Cycling and expects the single row with 40. The red-date check still expects Color.RED. Only the way the combo boxes and the end date are driven is shared through helpers, so that the new cases read as plainly as the old ones.

@@ -9,6 +9,7 @@
 package Reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import Application.CL_Application;
 import Application.CL_TestInstall;
@@ -43,8 +44,9 @@
 		CL_ComputeMTDialogTest.perf("07/12/2026", 10, 3000, 1, "");
 		CL_ComputeMTDialogTest.perf("09/12/2026", 5, 1800, 1, "");
 		CL_ComputeMTDialogTest.perf("12/12/2026", 12, 3600, 1, "");
-		// The one Cycling performance (40) is kept out of the Running rows; it appears alone once
-		// the month view is filtered on Cycling.
+		// The one Cycling performance (40, 5400 s = 01:30:00) is kept out of the Running rows; it
+		// has a row of its own after Running in each report, and appears alone once the month
+		// view is filtered on Cycling.
 		CL_ComputeMTDialogTest.perf("10/12/2026", 40, 5400, 2, "");
 		// Two weights, 80 and 78, give a measurement count of 2 and an average of 79.000.
 		CL_ComputeMTDialogTest.meas("08/12/2026", 80);
@@ -88,6 +90,31 @@
 	}
 
 /* ============================================================ */
+	/** Selects, on the EDT, the period of index _iPeriod and the sport _sSport of the multi-period dialog _dlg. */
+	private static void select(JDialog _dlg, int _iPeriod, String _sSport) throws Exception
+	{
+		CL_ComputeMTDialogTest.edt(() -> {
+			// The field lookup declares Exception, so the lambda rethrows it unchecked.
+			try
+			{
+				((JComboBox<?>) CL_TestInstall.field(_dlg, "m_cboPeriod")).setSelectedIndex(_iPeriod);
+				((JComboBox<?>) CL_TestInstall.field(_dlg, "m_cboSport")).setSelectedItem(_sSport);
+			}
+			catch (Exception e) {throw new RuntimeException(e);}
+		});
+	}
+
+/* ============================================================ */
+	/** Types _sDate into the end-date field of the report _dlg and presses Show; returns the field. */
+	private static JFormattedTextField showUntil(JDialog _dlg, String _sDate) throws Exception
+	{
+		JFormattedTextField txt = (JFormattedTextField) CL_TestInstall.field(_dlg, "m_txtEndDate");
+		JButton btn = (JButton) CL_TestInstall.field(_dlg, "m_btnShow");
+		CL_ComputeMTDialogTest.edt(() -> {txt.setText(_sDate); btn.doClick();});
+		return txt;
+	}
+
+/* ============================================================ */
 	@Test
 	public void reportsShowTheFiguresOfTheData() throws Exception
 	{
@@ -95,6 +122,7 @@
 		JDialog dlg = open("m_actReport", CL_ReportDialog.class);
 		assertEquals(2, rows(dlg, "m_tabPerf"));
 		assertEquals("[Running, 3, 9.000, 27.000, 00:46:40, 02:20:00]", row(dlg, "m_tabPerf", 0, 6));
+		assertEquals("[Cycling, 1, 40.000, 40.000, 01:30:00, 01:30:00]", row(dlg, "m_tabPerf", 1, 6));
 		assertEquals("[2]", row(dlg, "m_tabMeas", 0, 1));
 		// Column 7 of the measurement row is the weight average, (80 + 78) / 2 = 79.
 		assertEquals("79.000", ((JTable) CL_TestInstall.field(dlg, "m_tabMeas")).getValueAt(0, 7));
@@ -105,16 +133,11 @@
 		// The week 07/12/2026 to 13/12/2026 takes in all four dated performances, so its Running
 		// row matches the yearly one.
 		assertEquals("[07/12/2026, 13/12/2026, Running, 3, 9.000, 27.000]", row(dlgMT, "m_tabPerf", 0, 6));
+		// Before any sport is chosen the week holds the Cycling row too, after the Running one.
+		assertEquals(2, rows(dlgMT, "m_tabPerf"));
+		assertEquals("[07/12/2026, 13/12/2026, Cycling, 1, 40.000, 40.000]", row(dlgMT, "m_tabPerf", 1, 6));
 		assertEquals("[07/12/2026, 13/12/2026, 2]", row(dlgMT, "m_tabMeas", 0, 3));
-		CL_ComputeMTDialogTest.edt(() -> {
-			// The field lookup declares Exception, so the lambda rethrows it unchecked.
-			try
-			{
-				((JComboBox<?>) CL_TestInstall.field(dlgMT, "m_cboPeriod")).setSelectedIndex(1);
-				((JComboBox<?>) CL_TestInstall.field(dlgMT, "m_cboSport")).setSelectedItem("Cycling");
-			}
-			catch (Exception e) {throw new RuntimeException(e);}
-		});
+		select(dlgMT, 1, "Cycling");
 		assertEquals(1, rows(dlgMT, "m_tabPerf"));
 		// Index 1 of the period box is the month view: one row from 01/12/2026 to 31/12/2026
 		// holding the single Cycling performance of 40.
@@ -123,7 +146,9 @@
 
 		// Multi-year report
 		JDialog dlgY = open("m_actYearsMT", CL_YearsMTDialog.class);
+		assertEquals(2, rows(dlgY, "m_tabPerf"));
 		assertEquals("[2026, Running, 3, 9.000, 27.000]", row(dlgY, "m_tabPerf", 0, 5));
+		assertEquals("[2026, Cycling, 1, 40.000, 40.000]", row(dlgY, "m_tabPerf", 1, 5));
 		assertEquals("[2026, 2]", row(dlgY, "m_tabMeas", 0, 2));
 		CL_ComputeMTDialogTest.edt(() -> dlgY.setVisible(false));
 	}
@@ -138,10 +163,8 @@
 		// Summing the two row counts checks both tables at once; a row in either one fails the
 		// test.
 		assertEquals(0, rows(dlg, "m_tabPerf") + rows(dlg, "m_tabMeas"));
-		JFormattedTextField txt = (JFormattedTextField) CL_TestInstall.field(dlg, "m_txtEndDate");
-		JButton btn = (JButton) CL_TestInstall.field(dlg, "m_btnShow");
 		// An impossible date, 31 February, typed and shown must turn the end-date field red.
-		CL_ComputeMTDialogTest.edt(() -> {txt.setText("31/02/2026"); btn.doClick();});
+		JFormattedTextField txt = showUntil(dlg, "31/02/2026");
 		assertEquals(Color.RED, txt.getBackground());
 		CL_ComputeMTDialogTest.edt(() -> dlg.setVisible(false));
 
@@ -152,4 +175,48 @@
 		assertEquals(0, rows(dlgY, "m_tabPerf") + rows(dlgY, "m_tabMeas"));
 		CL_ComputeMTDialogTest.edt(() -> dlgY.setVisible(false));
 	}
+
+/* ============================================================ */
+	@Test
+	public void reportFollowsTheEndDateShown() throws Exception
+	{
+		JDialog dlg = open("m_actReport", CL_ReportDialog.class);
+		// Up to 09/12/2026 only the Running performances of 07/12 (10, 3000 s) and 09/12 (5, 1800 s)
+		// count: 2, a distance average of 7.5 and total of 15, a time average of 2400 s (00:40:00)
+		// and total of 4800 s (01:20:00). The Cycling one of 10/12 falls outside, so its row goes.
+		JFormattedTextField txt = showUntil(dlg, "09/12/2026");
+		assertFalse(Color.RED.equals(txt.getBackground()));
+		assertEquals(1, rows(dlg, "m_tabPerf"));
+		assertEquals("[Running, 2, 7.500, 15.000, 00:40:00, 01:20:00]", row(dlg, "m_tabPerf", 0, 6));
+		// Only the weight of 08/12, 80, is left.
+		assertEquals("[1]", row(dlg, "m_tabMeas", 0, 1));
+		assertEquals("80.000", ((JTable) CL_TestInstall.field(dlg, "m_tabMeas")).getValueAt(0, 7));
+
+		// Shown again up to the last performance, the figures of the whole week return.
+		showUntil(dlg, "12/12/2026");
+		assertEquals(2, rows(dlg, "m_tabPerf"));
+		assertEquals("[Running, 3, 9.000, 27.000, 00:46:40, 02:20:00]", row(dlg, "m_tabPerf", 0, 6));
+		assertEquals("79.000", ((JTable) CL_TestInstall.field(dlg, "m_tabMeas")).getValueAt(0, 7));
+		CL_ComputeMTDialogTest.edt(() -> dlg.setVisible(false));
+	}
+
+/* ============================================================ */
+	@Test
+	public void multiPeriodReportFollowsThePeriodAndSportChosen() throws Exception
+	{
+		JDialog dlgMT = open("m_actReportMT", CL_ReportMTDialog.class);
+		// Month view of Running: the three Running performances and both weights fall in December.
+		select(dlgMT, 1, "Running");
+		assertEquals(1, rows(dlgMT, "m_tabPerf"));
+		assertEquals("[01/12/2026, 31/12/2026, Running, 3, 9.000, 27.000]", row(dlgMT, "m_tabPerf", 0, 6));
+		assertEquals(1, rows(dlgMT, "m_tabMeas"));
+		assertEquals("[01/12/2026, 31/12/2026, 2]", row(dlgMT, "m_tabMeas", 0, 3));
+
+		// Back to the week view, index 0, still on Running: the one week 07/12 to 13/12.
+		select(dlgMT, 0, "Running");
+		assertEquals(1, rows(dlgMT, "m_tabPerf"));
+		assertEquals("[07/12/2026, 13/12/2026, Running, 3, 9.000, 27.000]", row(dlgMT, "m_tabPerf", 0, 6));
+		assertEquals("[07/12/2026, 13/12/2026, 2]", row(dlgMT, "m_tabMeas", 0, 3));
+		CL_ComputeMTDialogTest.edt(() -> dlgMT.setVisible(false));
+	}
 }
